The OBB install routine threads a request code through every private helper, yet nothing ever reads it. `run` passes a bare 2, `copyAssetToObb` forwards it, and the OBB folder, file name and asset lookups all ignore it. A reader naturally assumes the number selects something, such as a different OBB or folder, and has to trace every helper to learn that it doesn't.

Base-name extraction is also split across two methods, with an empty-string guard that changes nothing. I'd like this simplified so the helpers take only what they use. Behaviour of `run` must stay exactly the same.

Today `run` calls `copyAssetToObb(2,context)`. Inside it, `request` goes to `obbDirPath`, `getFileName` and `openAssetStream`, each of which declares an `int requestCode` parameter. None of them reads it. `obbDirPath` returns `context.getObbDir().getPath()`. `getFileName` returns `getBaseName(obbFileName)` and ignores both of its parameters. `openAssetStream` opens `path + obbFileName` from the context's assets. The 2 is a magic number that goes nowhere.

The file header even describes the plumbing: "The request code that run passes is handed to each helper". That makes the parameter look like part of the design rather than leftover noise. The cause is simply that the code carries a parameter with no reader. The cure is to drop it from `copyAssetToObb` and the three helpers. `getFileName` also loses its unused `Context`, since all it needs is the static `obbFileName`.

I'd rather remove the parameter than give the 2 a name. A named constant would still be passed into methods that discard it, which is the same confusion with a nicer label. A parameter that really chose between OBBs would be a feature nobody has asked for. All four methods are private, so changing their signatures cannot break anything outside the class. `run(Context)` is the only public entry point and keeps its exact signature, so every caller compiles and behaves as before.

The second awkwardness is `getBaseName` sitting beside `getFileName`. `getFileName` only forwards `obbFileName` to `getBaseName`, so the split buys nothing. The `isEmpty` check inside `getBaseName` is also redundant. For `""`, `lastIndexOf("/")` is -1 and `substring(0)` is `""`, the same value the early return gives. I'll fold the logic into `getFileName` and keep the existing comment about the -1 index, since it explains the one subtle point.

Here are two examples. With the current `obbFileName` of "main.59.com.FTS26worldcup.demodroid.obb", `lastIndexOf("/")` returns -1. Both the old and new code return the whole string, so the install file is that name under the OBB directory. With a hypothetical value of "x/y.obb", the index is 1 and `substring(2)` yields "y.obb", again in both versions. The asset path passed to `getAssets().open` stays `path + obbFileName`, i.e. "data/Demostudio/datos1/main.59.com.FTS26worldcup.demodroid.obb", because `openAssetStream` only loses the unused int.

The copy logic needs no change apart from the call sites. That covers the existence check, the parent directory creation, the `.tmp` write in 1 MiB chunks, the rename and the catch-all `Throwable` handler. The `installFile` construction becomes `new File(obbDirPath(context), getFileName())`, and the try-with-resources opens `openAssetStream(context)`. Nothing about ordering, exceptions or printed messages moves. The static fields, including `tempPath`, stay as they are. The field comment saying `getFileName` strips any folders remains true.

The only comment this makes false is the header sentence about the request code. I'll rewrite it to say where the values really come from: names from the static fields, the OBB folder from the context. The other comments describe behaviour that is untouched.

A test should pin down that `run` with a context whose OBB directory lacks the file ends with exactly one file named by the base name of `obbFileName`, with the asset's bytes and no `.tmp` sibling left over. A second `run` should leave an existing file alone. A unit check on `getFileName`, if it were reachable, would cover the no-slash, nested-slash and empty cases, returning the full name, the last segment and "" respectively. Those are exactly the outputs the present code produces.

@@ -2,8 +2,8 @@
  * Installs the OBB shipped in the assets into the app's OBB folder, and does so only once: an
  * existing file with that name stops the copy. The asset stream is written to a .tmp sibling in 1
  * MiB chunks and is renamed to the final name only after all the streams have closed. Failures are
- * printed and never reach the caller of run. The request code that run passes is handed to each
- * helper, while the names come from the static fields.
+ * printed and never reach the caller of run. The asset and file names come from the static fields,
+ * and the OBB folder comes from the context.
  */
 package bolts.piff;
 
@@ -27,14 +27,14 @@
     private static String tempPath = "";
 
     public static void run(Context context) {
-        copyAssetToObb(2,context);
+        copyAssetToObb(context);
     }
 
-    private static void copyAssetToObb(int request, Context context) {
+    private static void copyAssetToObb(Context context) {
         try {
             // The target is the app's OBB directory plus the file's base name. Any existing file,
             // whatever its size, ends the call.
-            File installFile = new File(obbDirPath(request,context), getFileName(request,context));
+            File installFile = new File(obbDirPath(context), getFileName());
             // Do nothing if exists
 
             if (installFile.exists()) {
@@ -53,7 +53,7 @@
                 // after all three are closed.
                 try (FileOutputStream oss = new FileOutputStream(tempFile);
                      BufferedOutputStream outStream = new BufferedOutputStream(oss);
-                     InputStream inStream = openAssetStream(request, context)) {
+                     InputStream inStream = openAssetStream(context)) {
                     // Copies in 1 MiB (1,048,576-byte) chunks until read returns -1.
                     byte buffer[] = new byte[1024 * 1024];
                     for (;;) {
@@ -79,25 +79,20 @@
         }
     }
 
-    private static String obbDirPath(int requestCode, Context context) {
+    private static String obbDirPath(Context context) {
         // getObbDir gives the app's own OBB folder on shared storage, under Android/obb/ followed
         // by the package name.
         return context.getObbDir().getPath();
     }
 
-    private static String getBaseName(String file) {
-        if (file.isEmpty()) { return ""; }
+    private static String getFileName() {
         // For "a/b.obb" this gives "b.obb". With no slash the index is -1, so the whole string is
         // kept.
-        int index = file.lastIndexOf("/");
-        return file.substring(index + 1);
+        int index = obbFileName.lastIndexOf("/");
+        return obbFileName.substring(index + 1);
     }
 
-    private static String getFileName(int requestCode, Context context) {
-        return getBaseName(obbFileName);
-    }
-
-    private static InputStream openAssetStream(int requestCode, Context context) throws Throwable {
+    private static InputStream openAssetStream(Context context) throws Throwable {
         // The asset name is path plus obbFileName, relative to the assets root.
         return context.getAssets().open(path + obbFileName);
     }
